Within the life of one check-in analytics manager, clicks on "Choose seats", "Mobile Boarding Pass" and "Printed Boarding Pass" are tagged only the first time. If the user then checks in for a second booking, those clicks are never reported, because nothing in the manager makes these tags available again, so link usage is undercounted. Each of the three should be sent again once a different PNR is tagged. Repeat clicks within a booking must still send nothing, guards restored before any PNR is known must hold, and passenger-information tagging must behave as it does today.

The three link methods, tagChooseSeatOptionClicked, tagMBPOptionClicked and tagEBPOptionClicked, all have the same shape. Each asks the state object whether its flag is set, and if not, sets the flag and calls gtm.onNavigationLinkClicked with a fixed label and the time it was given. That is a sensible way to swallow repeated clicks, but the guard belongs to the state object and has no connection to the booking the user is working on.

The only re-arming the manager offers is resetEventFiredStatus, which clears the passenger-information flag and nothing else. Its own comment says that the choose-seat, MBP and EBP flags stay set. Someone who finishes one check-in and starts another with the same manager therefore gets no link events for the second, unless some other code replaces the state or clears the flags on it directly.

Whether that happens depends on how long a manager lives. IAnalyticsManagerProvider hands one out through getOlciAnalyticsManager, and an implementation probably keeps a single instance for its screens rather than building one per call, since the once-only guards would be pointless otherwise. How many bookings pass through one instance still has to be checked, but the manager should not depend on the answer.

The manager is already told which booking is active. tagCommonDataForOLCI receives pnrNumber and sendDataPushPNR receives PNR, and today both simply forward the value. If the manager remembers the last PNR it sees, it can recognise a change by itself. No caller has to learn a new step, and every public signature stays as it is.

The obvious alternative is to make resetEventFiredStatus clear all four flags. I reject that because its present contract is explicit about leaving the three link flags alone, and existing callers may invoke it in the middle of a booking. A repeat click after such a call would then be sent a second time. A separate public reset method would avoid that, but it would do nothing until every place that starts a check-in remembered to use it.

I also leave the passenger-information flag out of the booking rule. It already has its own reset, and I can't assume that event always comes after the PNR is tagged. If it went out first for a new booking and the PNR arrived afterwards, clearing its flag at that point would allow a duplicate. The three links are a different case: they are clicks, which probably come after the common data for the booking has been sent.

Take a concrete sequence: tagCommonDataForOLCI with PNR "AAA111", tagMBPOptionClicked(5), tagCommonDataForOLCI with "BBB222", then tagMBPOptionClicked(7). Under the present lines the first click sends "Mobile Boarding Pass" with 5 and sets the flag, and the second finds the flag set and sends nothing. Under the new lines "AAA111" is noted first, "BBB222" differs from it and clears the three link flags, and the second click sends "Mobile Boarding Pass" with 7.

The first PNR needs separate treatment. The state can be swapped so that guards survive, and a manager that has just received a restored state has not yet seen any PNR. Suppose the restored state has the choose-seat flag set and "AAA111" is then tagged. currentPnr is null, so the value is only noted, the flag remains set, and tagChooseSeatOptionClicked(3) sends nothing, just as it does now. Clearing on first sight would defeat the restore.

That choice has a limit I accept. If a new manager is given the state of one booking and the first PNR it sees belongs to another, it cannot tell, and the guards hold as they do today. Closing that gap would mean storing the PNR with the saved flags, and so changing OlciAnalyticsManagerState and whatever saves it. That is a larger step than this problem calls for.

Swapping the state while a PNR is already noted is the other ordering question. I keep the noted PNR in setOlciAnalyticsManagerState. Forgetting it would mean that a manager which tags its booking first and restores its state afterwards treats the next, different booking as the first one and loses its clicks again. The cost is that a state belonging to some other booking is cleared when that booking's PNR arrives, which can at worst repeat an event. The comment on the setter has to say this, and the reference must still not be null, because re-arming writes to it.

Values that carry no information must not count as a change. A null or zero-length PNR is skipped, so "AAA111", null, "AAA111" leaves the guards alone. I compare without regard to case, because a record locator in a different case is still the same booking, and the two entry points may not format it identically. If one of them ever passes something other than a plain PNR, the guards would be cleared too often, so that is worth checking at the call sites. Whatever arrives is still forwarded to gtm unchanged.

Going back to an earlier booking counts as a change too: after "AAA111", "BBB222" and "AAA111" again, the links can fire once more. Remembering flags for every PNR would prevent it, but the manager exposes one state object that can be swapped, and a hidden collection beside it would fall out of step with what gets saved. One remembered value is easier to reason about, and a return visit is arguably a new attempt anyway.

Re-arming has to cover exactly the links that are guarded, and three copied if blocks plus a fourth list of setters would drift apart easily. I therefore describe each link once, in a private enum that holds its label and knows how to read and write its flag. A single method does the check and the send, and the booking rule walks the same enum values. The flag is still set before gtm is called and the labels keep their exact text. The comments that say "once per state" become wrong and need rewriting, as does the summary at the top.

A test should use a recording IGTMUtilities and pin down a few sequences for each of the three links: two clicks in one booking give one event, and a click after a different PNR gives a second, whether the PNR comes through tagCommonDataForOLCI, staff or regular, or through sendDataPushPNR. It should also show that a restored flag survives the first PNR, that null, empty and differently cased values clear nothing, and that the passenger-information flag is untouched when the booking changes.

@@ -2,9 +2,10 @@
  * Sends check-in analytics events to an IGTMUtilities instance that it takes from the shared
  * AnalyticsWrapper singleton. Most methods pass their arguments straight through. Several use an
  * isStaffCheckIn flag to pick the staff or regular variant of the same tag. Four tags (passenger
- * information, choose seat, mobile boarding pass and printed boarding pass) are sent at most once
- * per OlciAnalyticsManagerState, guarded by its flags. That state can be read and swapped so the
- * guards can be restored.
+ * information, choose seat, mobile boarding pass and printed boarding pass) are each guarded by a
+ * flag in OlciAnalyticsManagerState and sent only while it is clear. resetEventFiredStatus re-arms
+ * the first, and tagging a different PNR re-arms the other three. The state can be read and swapped
+ * so the guards can be restored.
  */
 package com.dalrobex.mytrips.tripdetail.olci;
 
@@ -27,6 +28,60 @@
      */
     private OlciAnalyticsManagerState olciAnalyticsManagerState = new OlciAnalyticsManagerState();
     private IGTMUtilities gtm;
+    /**
+     * The PNR tagged last, or null while none has been tagged through this manager.
+     */
+    private String currentPnr;
+
+    /**
+     * The links whose click is tagged once per booking. Each one knows its label and its flag in
+     * the state, so sending and re-arming always cover the same set.
+     */
+    private enum OnceOnlyLink {
+        CHOOSE_SEAT("Choose seats") {
+            @Override
+            boolean isFired(OlciAnalyticsManagerState state) {
+                return state.isTagForChooseSeatFired();
+            }
+
+            @Override
+            void setFired(OlciAnalyticsManagerState state, boolean fired) {
+                state.setTagForChooseSeatFired(fired);
+            }
+        },
+        MOBILE_BOARDING_PASS("Mobile Boarding Pass") {
+            @Override
+            boolean isFired(OlciAnalyticsManagerState state) {
+                return state.isTagForMBPFired();
+            }
+
+            @Override
+            void setFired(OlciAnalyticsManagerState state, boolean fired) {
+                state.setTagForMBPFired(fired);
+            }
+        },
+        PRINTED_BOARDING_PASS("Printed Boarding Pass") {
+            @Override
+            boolean isFired(OlciAnalyticsManagerState state) {
+                return state.isTagForEBPFired();
+            }
+
+            @Override
+            void setFired(OlciAnalyticsManagerState state, boolean fired) {
+                state.setTagForEBPFired(fired);
+            }
+        };
+
+        final String label;
+
+        OnceOnlyLink(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isFired(OlciAnalyticsManagerState state);
+
+        abstract void setFired(OlciAnalyticsManagerState state, boolean fired);
+    }
 
     /**
      * Creates the AnalyticsWrapper singleton if it does not exist yet. It throws
@@ -56,9 +111,11 @@
     }
 
     /**
-     * The staff flag picks between the two tag variants; both get the same flights and PNR.
+     * The staff flag picks between the two tag variants; both get the same flights and PNR. A PNR
+     * that differs from the one tagged before re-arms the once-only link tags.
      */
     public void tagCommonDataForOLCI(final FlightDetail[] flightDetails, final String pnrNumber, final boolean isStaffCheckIn) {
+        noteBooking(pnrNumber);
         if (isStaffCheckIn) {
             gtm.tagCommonDataForOLCIStaffPassenger(flightDetails, pnrNumber);
         } else {
@@ -74,7 +131,12 @@
         gtm.tagDataPushStaffCheckinTotalPAXPNRCompletedStandbyCheckinOLCI(totalPassengerCount);
     }
 
+    /**
+     * Like tagCommonDataForOLCI, a PNR that differs from the one tagged before re-arms the
+     * once-only link tags.
+     */
     public void sendDataPushPNR(String PNR) {
+        noteBooking(PNR);
         gtm.tagDataPushPNR(PNR);
     }
 
@@ -127,10 +189,29 @@
     }
 
     /**
-     * Re-arms only the passenger-information tag; the choose-seat, MBP and EBP flags stay set.
+     * Re-arms only the passenger-information tag; the choose-seat, MBP and EBP flags stay set until
+     * a different PNR is tagged.
      */
     public void resetEventFiredStatus() {
         olciAnalyticsManagerState.setTagForPassengerInformationFired(false);
+    }
+
+    /**
+     * Notes the booking that the following events belong to, and re-arms the once-only link tags
+     * when it differs from the one noted before. The first booking is only noted, because the state
+     * may have been restored for it. A missing PNR says nothing about the booking and is ignored.
+     * The passenger-information tag is left to resetEventFiredStatus.
+     */
+    private void noteBooking(String pnrNumber) {
+        if (pnrNumber == null || pnrNumber.length() == 0) {
+            return;
+        }
+        if (currentPnr != null && !currentPnr.equalsIgnoreCase(pnrNumber)) {
+            for (OnceOnlyLink link : OnceOnlyLink.values()) {
+                link.setFired(olciAnalyticsManagerState, false);
+            }
+        }
+        currentPnr = pnrNumber;
     }
 
     /**
@@ -156,32 +237,33 @@
     }
 
     /**
-     * Sent once per state; a repeated click sends nothing.
+     * Sent once per booking, with the link label "Choose seats".
      */
     public void tagChooseSeatOptionClicked(int time) {
-        if (!olciAnalyticsManagerState.isTagForChooseSeatFired()) {
-            olciAnalyticsManagerState.setTagForChooseSeatFired(true);
-            gtm.onNavigationLinkClicked("Choose seats", time);
-        }
-    }
-
-    /**
-     * Once per state, with the link label "Mobile Boarding Pass".
+        tagLinkOnce(OnceOnlyLink.CHOOSE_SEAT, time);
+    }
+
+    /**
+     * Once per booking, with the link label "Mobile Boarding Pass".
      */
     public void tagMBPOptionClicked(int time) {
-        if (!olciAnalyticsManagerState.isTagForMBPFired()) {
-            olciAnalyticsManagerState.setTagForMBPFired(true);
-            gtm.onNavigationLinkClicked("Mobile Boarding Pass", time);
-        }
-    }
-
-    /**
-     * Once per state, with the link label "Printed Boarding Pass".
+        tagLinkOnce(OnceOnlyLink.MOBILE_BOARDING_PASS, time);
+    }
+
+    /**
+     * Once per booking, with the link label "Printed Boarding Pass".
      */
     public void tagEBPOptionClicked(int time) {
-        if (!olciAnalyticsManagerState.isTagForEBPFired()) {
-            olciAnalyticsManagerState.setTagForEBPFired(true);
-            gtm.onNavigationLinkClicked("Printed Boarding Pass", time);
+        tagLinkOnce(OnceOnlyLink.PRINTED_BOARDING_PASS, time);
+    }
+
+    /**
+     * A repeated click sends nothing until noteBooking sees a different PNR.
+     */
+    private void tagLinkOnce(OnceOnlyLink link, int time) {
+        if (!link.isFired(olciAnalyticsManagerState)) {
+            link.setFired(olciAnalyticsManagerState, true);
+            gtm.onNavigationLinkClicked(link.label, time);
         }
     }
 
@@ -194,7 +276,9 @@
     }
 
     /**
-     * Must not be null, because every guarded tag method reads from it.
+     * Must not be null, because every guarded tag method reads from it and a change of booking
+     * writes to it. The PNR tagged last is kept, so the link flags of the new state hold until a
+     * different PNR is tagged.
      */
     public void setOlciAnalyticsManagerState(OlciAnalyticsManagerState olciAnalyticsManagerState) {
         this.olciAnalyticsManagerState = olciAnalyticsManagerState;
